There is no way to start a sport over from a clean slate. Once a match has been published, that sport keeps its game UUID, published and official flags, category, competition name, phase and team names until something overwrites each one. A caller that wants the defaults back has to write every default by hand, and it must repeat values such as official being true and the team-name resources. Those written defaults then look like saved choices. We want a sport's match details dropped back to their real defaults in one step, without touching other sports. We also want to know which sports still hold a game.

The per-sport PFP settings are six separate keys today: killedIsPublishedOnPFP, UUIDMatch, killedIsOfficial, killedCategory, killedCompetitionName and killedPhase. The team names add two more, killedNameA and killedNameB. Each is suffixed with the SportList name through getSportName. The class has setters that store values and getters that supply a default when a key is absent. It has nothing that removes a key.

So "forget this match" can only be done by writing values back. A caller has to know that the published flag defaults to false, official to true, the strings to "", and the team names to the NomeSquadraA and NomeSquadraB resources. Those defaults live only inside the getters, so every reset site would duplicate them and could drift from them.

Writing a default also differs from having no value. After setPFP_GameUUID(sport, "") the key exists holding "". After setPFP_Official(sport, true) the key exists holding true. Nothing can tell these apart from a choice the user made.

There is also no way to find out which sports still carry a published game. startPublishingAt is a single global value, and the UUIDs are spread across one key per sport.

Here is a concrete case. Take a sport whose SportList name is S. UUIDMatchS holds "abc", killedIsOfficialS holds false and killedNameAS holds "Eagles". Today getPFP_GameUUID returns "abc", isPFP_Official returns false and getKilledNameA returns "Eagles". Resetting means three setter calls with hand-copied defaults, and each goes through a separate apply. With the new lines, resetSportMatch removes all eight keys for S in one apply. getPFP_GameUUID then returns "", isPFP_Official returns true, getKilledNameA returns the NomeSquadraA resource, and contains("UUIDMatch", "S") is false.

The foundation is removal on the shared editor, so it behaves the same way as the puts. remove(String key) calls prefsEditor.remove and then apply, mirroring putString. removeKeys(String... keys) stages every removal and applies once. Since apply publishes the in-memory changes together, no reader sees half a reset. contains(String key) wraps prefs.contains, so callers can tell a stored value from a default.

Following the existing pattern of per-sport overloads, I also add remove(String key, String sport) and contains(String key, String sport), joined with key + sport and no separator, exactly like the other per-sport methods. remove(String, String) is fixed arity, and removeKeys has its own name. That avoids any overload resolution puzzle against the varargs form.

The six PFP key names go into a private static array, PFP_GAME_KEYS, placed next to the fields. A private helper, getPFP_GameKeys(int sport), suffixes each name with getSportName(context, sport) and returns a mutable list. Both clearPFP_Game and resetSportMatch build on that helper, so the key list exists once for the reset paths.

I keep the literals in the getters and setters as they are. Rewriting them to use the array would touch many more lines and change nothing that callers notice. The comment on the array says it must match the keys the getters read, which is the coupling a future reader needs to know about.

I considered writing the defaults back instead of removing keys, because the existing setters already do that. I rejected it. It needs the duplicated defaults, it keeps keys around, and for the team names it ties the reset to whatever the resource says at the moment of the reset rather than at read time. Removing keys lets each getter's own default apply.

The stored format does not change. No existing key is renamed, and removal only returns a key to the absent state that a fresh install already has.

hasPFP_Game(int sport) is true when getPFP_GameUUID(sport) is not empty. A UUID stored as "" therefore counts as no game, which matches how the getter already treats absence. getSportsWithPFPGame walks indexes from 0 up to, but not including, the SportList length, and collects those sports in order. It returns an empty list when none has a game. That needs ArrayList and List, so java.util imports join the file.

clearKilledNames(int sport) removes only the two suffixed name keys. It deliberately leaves the plain killedNameA and killedNameB keys alone, since readFromDevice migrates those into the current sport and resets them itself. resetSportMatch combines the six PFP keys and the two name keys into one removeKeys call. The account, the cookies flag, the first-run flag, the news flags and startPublishingAt are not touched. The publishing start time is global rather than per sport, so clearing it from a per-sport reset would be wrong whenever another sport is still publishing.

There are some edge cases. Every new per-sport method goes through getSportName, so it needs readFromDevice to have set the context and needs a valid SportList index. An out-of-range index throws ArrayIndexOutOfBoundsException, as the existing per-sport getters already do. removeKeys with no arguments simply applies an empty edit, which is harmless. Instances made with the copy constructor share the editor, so a reset through one is seen by the other, the same as for puts. If two SportList entries had the same name they would share keys, and a reset would hit both; that is already true for every per-sport setting.

The class comment says every put applies at once. I extend it to cover removal and mention the grouped reset. No existing method changes its behaviour, so every current caller, including the sport-specific subclasses, compiles and reads the same values.

A test should store values for two sports, call clearPFP_Game on one, and check three things: its getters return false, "", true, "", "" and "" in the order published, UUID, official, category, competition, phase; contains reports false for each of its keys; and the other sport is unchanged. It should check that resetSportMatch also returns the team names to the NomeSquadraA and NomeSquadraB resources while the plain killedNameA key keeps whatever it held. It should check that hasPFP_Game is false for a UUID saved as "". Finally, it should check that getSportsWithPFPGame lists exactly the sports with non-empty UUIDs, in ascending order.

@@ -2,9 +2,10 @@
  * Wraps the default SharedPreferences with typed getters and setters, plus per-sport variants that
  * append a sport name from the SportList array to the key. An instance built with the no-argument
  * constructor needs readFromDevice first, because that call sets the context, prefs and the single
- * editor that every put uses. Each put applies at once, while writeToDevice also stores the
- * current sport and commits. Named settings such as the account, game UUID and team names sit
- * under fixed keys, many of them suffixed with the sport name.
+ * editor that every put and remove uses. Each put or remove applies at once, while writeToDevice
+ * also stores the current sport and commits. Named settings such as the account, game UUID and
+ * team names sit under fixed keys, many of them suffixed with the sport name, and a sport's match
+ * details (its PFP game settings and team names) can be dropped back to their defaults together.
  */
 package it.belnodex.app;
 
@@ -14,6 +15,9 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.belnodex.models.PersonPFP;
 import it.belnodex.puntibasket.R;
@@ -23,6 +27,20 @@
     protected SharedPreferences.Editor prefsEditor;
     protected String currentSport;
     protected Context context;
+
+    /**
+     * Base names of the per-sport PFP game settings. Each is suffixed with the sport name like the
+     * PFP getters and setters below, and must stay equal to the keys they use, so that a reset
+     * clears exactly what they read.
+     */
+    private static final String[] PFP_GAME_KEYS = {
+            "killedIsPublishedOnPFP",
+            "UUIDMatch",
+            "killedIsOfficial",
+            "killedCategory",
+            "killedCompetitionName",
+            "killedPhase"
+    };
 
     /**
      * Copies references: both instances read and write the same preferences through one editor.
@@ -164,6 +182,32 @@
     }
 
     /**
+     * True when the key holds a stored value, so a caller can tell a saved value from a default.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * Drops the key, so the next get returns the caller's default. Like a put, the removal goes
+     * through the shared editor and is applied at once.
+     */
+    public void remove(String key) {
+        prefsEditor.remove(key);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Stages the removal of every key and applies once, so no reader sees only part of them gone.
+     */
+    public void removeKeys(String... keys) {
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.apply();
+    }
+
+    /**
      * Per-sport keys join the key and the sport name with no separator, so "killedCategory" with
      * name S becomes "killedCategoryS".
      */
@@ -199,6 +243,14 @@
         putLong(key + sport, value);
     }
 
+    public boolean contains(String key, String sport) {
+        return contains(key + sport);
+    }
+
+    public void remove(String key, String sport) {
+        remove(key + sport);
+    }
+
     /**
      * The sound switches default to on when never saved.
      */
@@ -378,6 +430,50 @@
         putString("killedPhase", getSportName(context, sport), newValue);
     }
 
+    /**
+     * The full per-sport keys of the PFP game settings, in a list the caller may extend.
+     */
+    private List<String> getPFP_GameKeys(int sport) {
+        String sportName = getSportName(context, sport);
+        List<String> keys = new ArrayList<>();
+        for (String key : PFP_GAME_KEYS) {
+            keys.add(key + sportName);
+        }
+        return keys;
+    }
+
+    /**
+     * A sport has a PFP game while its UUID is saved and not empty.
+     */
+    public boolean hasPFP_Game(int sport) {
+        return !getPFP_GameUUID(sport).isEmpty();
+    }
+
+    /**
+     * Drops every PFP game setting of the sport in one apply, so the getters above return their
+     * defaults again: not published, no UUID, official, and empty category, competition and phase.
+     * Other sports, the account and the publishing start time stay untouched.
+     */
+    public void clearPFP_Game(int sport) {
+        List<String> keys = getPFP_GameKeys(sport);
+        removeKeys(keys.toArray(new String[0]));
+    }
+
+    /**
+     * Indexes of the SportList sports that still hold a PFP game, in SportList order; empty when
+     * none does.
+     */
+    public List<Integer> getSportsWithPFPGame() {
+        List<Integer> sports = new ArrayList<>();
+        int count = context.getResources().getStringArray(R.array.SportList).length;
+        for (int sport = 0; sport < count; sport++) {
+            if (hasPFP_Game(sport)) {
+                sports.add(sport);
+            }
+        }
+        return sports;
+    }
+
     public Boolean isCookiesToBeAccepted() {
         return getBoolean("cookiesToBeAccepted", true);
     }
@@ -428,6 +524,29 @@
     }
 
     /**
+     * Drops the sport's team names, so getKilledNameA and getKilledNameB fall back to the
+     * NomeSquadraA and NomeSquadraB resources. The plain keys that readFromDevice migrates are left
+     * alone.
+     */
+    public void clearKilledNames(int sport) {
+        String sportName = getSportName(context, sport);
+        removeKeys("killedNameA" + sportName, "killedNameB" + sportName);
+    }
+
+    /**
+     * Returns the sport to a fresh match: its PFP game settings and team names go back to their
+     * defaults in one apply. The account and the global publishing start time are kept, since
+     * another sport may still be publishing.
+     */
+    public void resetSportMatch(int sport) {
+        String sportName = getSportName(context, sport);
+        List<String> keys = getPFP_GameKeys(sport);
+        keys.add("killedNameA" + sportName);
+        keys.add("killedNameB" + sportName);
+        removeKeys(keys.toArray(new String[0]));
+    }
+
+    /**
      * Gson gives null for a null string, so this returns null when no account is saved. Each call
      * builds a fresh object, and changes to it persist only through setCurrentAccount.
      */
